The comparison and error-handling code in AbstractValue says the same thing several times in different shapes. Every comparison first wraps the sign of Double.compare in a NumericValue, then reads it back and casts it to an int. notEqualTo repeats that logic in its own form because it does not fit the "lowest to highest" range. concat repeats the "an error operand wins" checks word for word. I want one plain path for comparisons and one for the error-operand rule, so the next operator can't drift. Every operator must give exactly the results it gives today.

Right now a comparison takes two steps. `compare` runs `checkOperands`, then wraps `Double.compare(getDouble(), other.getDouble())` in a new `NumericValue`. `comparison` then checks that wrapper for an error, reads it back with `getDouble()`, casts it to int, and tests it against a `lowest`/`highest` range. The wrapper exists only to carry either an error or a sign through one return value. Building an engine value just to unwrap it is the main awkwardness. It also means the comparison result depends on `NumericValue.getDouble()` returning its argument unchanged, which is probably true but doesn't need to be relied on.

The range encoding is the second problem. "Less", "greater or equal" and the rest fit a contiguous `lowest..highest` interval, but "not equal" means -1 or 1 and skips 0. So `notEqualTo` bypasses `comparison`, calls `compare` directly and tests `getDouble() != 0`. The result is two ways of turning a sign into a boolean in the same class.

My plan is one private `comparison(other, whenLess, whenEqual, whenGreater)`. It runs `checkOperands`, returns the error if there is one, otherwise takes the int sign from `Double.compare` and picks the matching flag. Each public comparison then becomes one call with three booleans: `lessThan` is true/false/false, `greaterOrEqualTo` is false/true/true, and `notEqualTo` is true/false/true. Three flags can state any of these predicates, including "not equal", so no special case is left.

I also considered passing a small predicate object instead of three flags. I rejected it because the class has no functional types elsewhere, and the existing `arithmetic` and `logical` helpers take plain primitive selectors. Three booleans match that style and read clearly at the call sites.

The second duplication is the error-operand rule. `checkOperands` opens with "if this is an error return this; if other is an error return other", and `concat` copies those four lines because it can't use `checkOperands`: it must not report a non-numeric operand as ErrorValue 12. I'll pull the two checks into a private `errorOperand(other)` that returns the winning error or null. `checkOperands` and `concat` both call it. `checkOperands` keeps its numeric test and its existing message, and `concat` keeps its missing-value rule and ErrorValue 15. `doExprNot` goes through `checkOperands(this)` and so picks up the helper for free. Its behaviour doesn't change.

For edge cases, the sign still comes from `Double.compare`, so NaN ordering and the -0.0/0.0 distinction stay exactly as they are. A missing value still reads as 0 through `getDouble()`. Take `lessThan` with 3 and 5. Today `compare` yields a NumericValue of -1, the cast gives -1, and -1 lies in [-1, -1], so the result is BooleanValue true. With the new code the sign is -1 and `whenLess` is true, so the result is the same. Take `notEqualTo` with a missing value and NumericValue 0. Today both read as 0, the sign is 0, and `0 != 0` gives false. With the new code the sign is 0 and `whenEqual` is false, so again the result is false. An ErrorValue on either side still comes back as the same object in both versions, because `checkOperands` runs first and now delegates to `errorOperand`.

Nothing public changes. The six comparison methods and `concat` keep their signatures, so subclasses that override them keep working. StringValue, which overrides `greaterThan` and `equalTo`, is one such subclass. The only removed members are the private `compare` and the old private `comparison`, which nothing outside the class can reach. `checkOperands` keeps its javadoc, and that text is still accurate.

Tests should pin down all six comparisons on less, equal and greater numeric pairs. They should also cover missing against 0, an ErrorValue on the left and on the right (the same instance returned), and a StringValue operand giving ErrorValue 12. For `concat`, the tests should cover an ErrorValue on each side, missing with missing, missing with a string, and a number giving ErrorValue 15.

@@ -55,16 +55,25 @@
         return isMissingValue() || (getValueType() & (NUMERIC | BOOLEAN)) != 0;
     }
 
-    /**
-     * The common checks of a binary operation: the error operand, ErrorValue 12 for an operand
-     * that is no number, or null when the operation can go on.
-     */
-    private AbstractValue checkOperands(AbstractValue other)
+    /** The operand that is an error, this one first, or null when neither is. */
+    private AbstractValue errorOperand(AbstractValue other)
     {
         if (isErrorValue())
             return this;
         if (other.isErrorValue())
             return other;
+        return null;
+    }
+
+    /**
+     * The common checks of a binary operation: the error operand, ErrorValue 12 for an operand
+     * that is no number, or null when the operation can go on.
+     */
+    private AbstractValue checkOperands(AbstractValue other)
+    {
+        AbstractValue error = errorOperand(other);
+        if (error != null)
+            return error;
         if (!isNumeric() || !other.isNumeric())
             return new ErrorValue(12, CubeMessage.getFormattedString("ERR_NUMERIC_ARGUMENT"));
         return null;
@@ -123,10 +132,9 @@
     /** Concatenation needs a string: a missing value is ignored, anything else gives ErrorValue 15. */
     public AbstractValue concat(AbstractValue other)
     {
-        if (isErrorValue())
-            return this;
-        if (other.isErrorValue())
-            return other;
+        AbstractValue error = errorOperand(other);
+        if (error != null)
+            return error;
         if (isMissingValue() && ((other.getValueType() & STRING) != 0 || other.isMissingValue()))
             return other;
         return new ErrorValue(15, CubeMessage.getFormattedString("ERR_STRING_ARGUMENT"));
@@ -164,52 +172,46 @@
     }
 
     /**
-     * Compares two numbers: a negative, zero or positive result in a NumericValue, or the error.
-     */
-    private AbstractValue compare(AbstractValue other)
+     * Compares two numbers: a BooleanValue that is true when this value is less, equal or greater
+     * than the other as the flags say, or the error of checkOperands.
+     */
+    private AbstractValue comparison(AbstractValue other, boolean whenLess, boolean whenEqual, boolean whenGreater)
     {
         AbstractValue check = checkOperands(other);
-        return check != null ? check : new NumericValue(Double.compare(getDouble(), other.getDouble()));
-    }
-
-    private AbstractValue comparison(AbstractValue other, int lowest, int highest)
-    {
-        AbstractValue result = compare(other);
-        if (result.isErrorValue())
-            return result;
-        int sign = (int) result.getDouble();
-        return new BooleanValue(sign >= lowest && sign <= highest);
+        if (check != null)
+            return check;
+        int sign = Double.compare(getDouble(), other.getDouble());
+        return new BooleanValue(sign < 0 ? whenLess : sign > 0 ? whenGreater : whenEqual);
     }
 
     public AbstractValue lessThan(AbstractValue other)
     {
-        return comparison(other, -1, -1);
+        return comparison(other, true, false, false);
     }
 
     public AbstractValue greaterThan(AbstractValue other)
     {
-        return comparison(other, 1, 1);
+        return comparison(other, false, false, true);
     }
 
     public AbstractValue greaterOrEqualTo(AbstractValue other)
     {
-        return comparison(other, 0, 1);
+        return comparison(other, false, true, true);
     }
 
     public AbstractValue lessOrEqualTo(AbstractValue other)
     {
-        return comparison(other, -1, 0);
+        return comparison(other, true, true, false);
     }
 
     public AbstractValue equalTo(AbstractValue other)
     {
-        return comparison(other, 0, 0);
+        return comparison(other, false, true, false);
     }
 
     public AbstractValue notEqualTo(AbstractValue other)
     {
-        AbstractValue result = compare(other);
-        return result.isErrorValue() ? result : new BooleanValue(result.getDouble() != 0);
+        return comparison(other, true, false, true);
     }
 
     /**
